Fortune does nothing on the shrimp nest. Mining it with a Fortune pickaxe or shovel yields exactly three freeze-dried shrimp, the same as an unenchanted tool, because the drop code ignores the fortune level it is handed. Players expect Fortune to pay off on a block whose only purpose is to produce a resource. The nest should keep giving three shrimp without Fortune and give a random bonus that grows with the Fortune level. Very high levels, such as those set through commands, should not produce a single oversized stack.

Today `BlockCustom.getDrops` replaces the inherited drops with one fixed entry, `new ItemStack(MCreatorFreezeDriedShrimp.block, 3)`. The `fortune` argument comes in and is never read. The comment above the line says so openly ("ignoring fortune, state and position"), and so does the header comment. The code does exactly what those comments describe, but for a resource-producing block this is the bug. Forge passes the harvesting tool's Fortune level into `getDrops`, and this block throws it away.

The fix belongs entirely in the drop logic. The base yield stays at three, so breaking the nest with a plain tool, by hand, or through any other path that passes a fortune of 0 gives exactly what it gives now. For a positive level I add a bonus drawn uniformly from 0 to the level inclusive. That is the simplest rule that rewards each level, never yields less than today, and stays easy to reason about. The vanilla ore pattern multiplies a base count by a random factor. Here that would mean a tripled bonus from a count of three, which is more generous than a nest should be.

I considered overriding a quantity-style hook and letting the inherited drop path use it. But `getDrops` already replaces the inherited behaviour completely, and the file only reaches vanilla methods through names it already uses. Keeping the whole calculation inside `getDrops` avoids touching any other vanilla hook. I split the calculation into a small package-visible static method, `getShrimpCount(int fortune, Random random)`, so the count can be pinned down in a test with a seeded `Random`, without building a world or a player.

The randomness needs a source. `getDrops` receives an `IBlockAccess`, not necessarily a `World`, so there is no reliable world random to borrow. A private static `java.util.Random` on `BlockCustom` does the job. `java.util.Random` is safe to share across threads, and nothing here needs reproducibility outside tests. This needs an import of `java.util.Random`.

There are edge cases. A negative fortune should never happen, but `fortune <= 0` simply returns the base three rather than passing a bad bound to `nextInt`. At the other end, `nextInt(fortune + 1)` would overflow at `Integer.MAX_VALUE` and throw. Enchantment levels are probably bounded by a short, so I clamp the level to `Short.MAX_VALUE` first, which costs nothing. Large levels also raise the stack question. With fortune 100, the count can reach 103, and handing that out as one `ItemStack` would create an entity item above the normal stack limit. I split the total into stacks of at most 64, which is probably the shrimp item's limit. Any remainder goes into a final smaller stack.

Two examples. With fortune 0, the present code adds one stack of 3, and the new code computes 3 and adds one stack of 3, so nothing changes. With fortune 3, the present code still adds one stack of 3. The new code computes 3 plus `nextInt(4)`, giving anywhere from 3 to 6 in a single stack. With fortune 100 and a roll of 100, the new code computes 103 and adds a stack of 64 followed by a stack of 39, where today it would still add 3.

Silk touch is probably unaffected: Forge takes the silk-touch path before `getDrops` is consulted, so a silk-touched nest still drops itself. The falling behaviour, the item registration and the model registration are untouched. Existing checks that place the nest and expect it to fall, or that compare the registered block and its `ItemBlock`, keep getting what they get now.

Both comments that describe the old rule become false and need mending. The header sentence saying a break "always yields three freeze-dried shrimp" should mention the fortune bonus. The comment inside `getDrops` should say the drops are three plus a fortune bonus, split into bounded stacks, instead of claiming fortune is ignored.

A test should pin down several things. `getShrimpCount(0, r)` and `getShrimpCount(-1, r)` both return 3. For a fixed level such as 3, results across many seeded draws stay within 3 to 6 and reach both ends. A very large level does not throw. `getDrops` with fortune 0 still produces a single stack of three. With a large level, every produced stack is at most 64, and the stack sizes add up to the computed total.

@@ -2,7 +2,8 @@
  * Defines a falling block and its block item, both queued as suppliers on the element lists of
  * Elementsambystoma_axolotls. The static block field is filled by Forge's object holder after
  * registration, so the item supplier and the model registration depend on running after that
- * point. Breaking the block always yields three freeze-dried shrimp.
+ * point. Breaking the block yields three freeze-dried shrimp, plus a random bonus of up to the
+ * fortune level of the tool used.
  */
 package net.mcreator.ambystoma_axolotls;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsambystoma_axolotls.ModElement.Tag
 public class MCreatorShrimpNest extends Elementsambystoma_axolotls.ModElement {
@@ -51,6 +54,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("ambystoma_axolotls:shrimpnest", "inventory"));
 	}
 	public static class BlockCustom extends BlockFalling {
+		/** Freeze-dried shrimp dropped by every break, before any fortune bonus. */
+		private static final int BASE_SHRIMP_DROPS = 3;
+		/** Largest stack handed out in a single drop entry. */
+		private static final int MAX_DROP_STACK = 64;
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			setRegistryName("shrimpnest");
@@ -67,9 +76,27 @@
 		}
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Replaces the inherited drops: every break adds one stack of three freeze-dried
-			// shrimp, ignoring fortune, state and position.
-			drops.add(new ItemStack(MCreatorFreezeDriedShrimp.block, 3));
+			// Replaces the inherited drops: every break yields three freeze-dried shrimp plus a
+			// fortune bonus, split into stacks of at most MAX_DROP_STACK; state and position are
+			// ignored.
+			int remaining = getShrimpCount(fortune, DROP_RANDOM);
+			while (remaining > 0) {
+				int size = Math.min(remaining, MAX_DROP_STACK);
+				drops.add(new ItemStack(MCreatorFreezeDriedShrimp.block, size));
+				remaining -= size;
+			}
+		}
+
+		/**
+		 * Number of freeze-dried shrimp one break yields: the base three plus, for a positive
+		 * fortune level, a bonus drawn uniformly from 0 to that level inclusive.
+		 */
+		static int getShrimpCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_SHRIMP_DROPS;
+			}
+			int level = Math.min(fortune, Short.MAX_VALUE);
+			return BASE_SHRIMP_DROPS + random.nextInt(level + 1);
 		}
 	}
 }
